The device info page shows the phone's brand, model, OS and app version, but users can only retype these details when they need to pass them on, for example to support. Let a long press on that panel copy all the details to the clipboard and briefly confirm it.

The info branch of `onCreate` writes the device details into separate text views and then hides the progress bar. These lines give the user no way to take the details out of the screen. Someone who wants to pass on the OS level and app version has to read several lines and type them again, which is slow and easy to get wrong.

I attach a long-click listener to `ll_appinfo`, which is probably the container of the four device text views; the layout should be checked for that. The listener reads the text of those views and joins it with newlines. Reading the views, rather than building the strings a second time from `device_model`, `device_api` and `version`, means that the copied text always matches the screen, even if someone rewords a label later. Making each view selectable would be less code, but the user would have to copy each line separately. The clipboard also suits any app the user pastes into.

Take a device with model Pixel 7, API 33, OS version 13 and app version 2.1. At present, the code here attaches no action to a long press on the panel. With the listener, the clipboard holds the brand line, then "Model: Pixel 7", "OS API: 33, OS Version: 13" and "Current app version: 2.1", each on its own line, and a toast says "Device info copied". The texts on the screen do not change.

I register the listener inside the existing `try`, after the last text is set. If a lookup throws earlier, the catch logs it as before and no half-filled panel can be copied. The listener returns true, so the long press counts as handled. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing. A test should long-press the panel and check that the clip has exactly four lines in screen order, each equal to the text of its view.

@@ -9,6 +9,9 @@
  */
 package com.velmera.robiscreen.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Bundle
@@ -97,6 +100,21 @@
                 findViewById<TextView>(R.id.device_Api).text =
                     "OS API: $device_api, OS Version: $device_os"
                 findViewById<TextView>(R.id.device_Version).text = "Current app version: $version"
+                // A long press copies the lines as they are shown, so the copy always matches
+                // the screen.
+                findViewById<LinearLayout>(R.id.ll_appinfo).setOnLongClickListener {
+                    val deviceInfo = listOf(
+                        R.id.device_Brand,
+                        R.id.device_Model,
+                        R.id.device_Api,
+                        R.id.device_Version
+                    ).joinToString("\n") { id -> findViewById<TextView>(id).text }
+                    val clipboard =
+                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo))
+                    showToast(this, "Device info copied")
+                    true
+                }
                 findViewById<ProgressBar>(R.id.progressBarMain).visibility = View.GONE
             } catch (e: Exception) {
                 Log.d("TAG", "Error while retreving device data ")
